Clearing the meta tables empties the summaries, chunks and counts, but the stored "last processed event" index stays where it was. A later non-forced fill then resumes after that index and puts only newer events into tables that are now empty. The counts and chunks end up covering just part of the data, and nothing reports it. Callers that clear the meta tables should be able to reset the stored index as well, so the next non-forced fill rebuilds from scratch. Existing calls to clear must behave exactly as they do today.

Today `fillMetaTables` decides between an incremental and a full run from the stored row in the metapostproc table. In incremental mode, `getStartEventIX` reads that row and returns the stored value plus one. When there is no row it returns 0, and `fillMetaTables` reads a start of 0 as "process all". At the end of every fill, `updateLastEventIX` deletes the row and inserts the current maximum eventix. `clearMetaTables` truncates the summary, chunk and count tables and never touches metapostproc. So clearing and filling are out of step: the tables say "nothing aggregated" while the stored index says "everything up to N aggregated".

Here is a concrete case. The stored value is 500 and someone calls `clearMetaTables( rdbms, db )`. The three families of meta tables are now empty. A following `fillMetaTables( rdbms, db, false )` gets a start index of 501, stays incremental, and issues "{ call ScopingPackage.fillMetaTableCounts( 501, 1 ) }" and the matching chunk call. The counts and chunks then cover only events after 500, on top of nothing. The loader runs non-forced fills, so this is a realistic sequence. The one caller that clears first follows up with a forced fill, which is why the problem does not show there.

I want clearing to be able to forget the stored index too. Once the row is gone, `getStartEventIX` finds no row and returns 0. `fillMetaTables` then sets incremental to false and calls both procedures with ( 0, 0 ), which is a full rebuild. The same example with the reset gives "{ call ScopingPackage.fillMetaTableCounts( 0, 0 ) }" instead of ( 501, 1 ).

I could simply make the existing two-argument `clearMetaTables` always drop the row. That is arguably the right default, but it changes what current callers get, and the task says existing calls must behave as before. So I add a three-argument overload with a boolean that asks for the reset. The two-argument form delegates with false and keeps today's behaviour exactly. The return type stays void, like the current method.

Another option is to insert a row holding a value that makes `getStartEventIX` return 0. That does not work cleanly, because the method always adds one to whatever it reads. Deleting the row is the state the code already treats as "no processed events yet", so that is the state to restore. The DELETE statement already exists inside `updateLastEventIX`. I pull it out into a small private helper and use it from both places, so the key and the table name live in one statement. `updateLastEventIX` keeps the same order: delete, then insert.

For errors I follow the style of `clearTable`. In the clearing path a failed delete is caught as `RdbmsException` and logged with `printStackTrace`, and it does not stop the truncates. The reset runs after the truncates, so a failure leaves the tables cleared and the old index in place. That is the same state as today's clear, so nothing gets worse than it is now. Inside `updateLastEventIX` the helper still throws, so `fillMetaTables` still logs the error and clears its flag exactly as before. The prefix comes from the same `getPrefix( rdbms, "gem" )` lookup that the truncates use, so the reset and the truncates hit the same schema that the fill uses.

Some comments change with this. The Javadoc on `LAST_PROCESSED_EVENT_IX_KEY` says only `getStartEventIX` and `updateLastEventIX` use the row; it should also mention the clearing path. The file header describes resume-after-index behaviour and should say that clearing can reset it. The inline comment in `clearMetaTables` lists summaries, chunks and counts, so it needs the optional reset added.

A test should pin down three things. First, after `clearMetaTables( rdbms, db, true )` the metapostproc table has no row for the key. Second, a following non-forced `fillMetaTables` produces the same counts as a forced one. Third, the two-argument form still leaves an existing row untouched. A further check is that `fillMetaTables` still leaves exactly one row afterwards, which confirms the shared delete helper did not change `updateLastEventIX`.

@@ -3,8 +3,10 @@
  * switches databases, calls stored procedures that fill summary, chunk, count and owner tables,
  * and reads those tables back for reporting. fillMetaTables fills counts, then chunks, then
  * summaries, and then stores the highest event index in the metapostproc table so that the next
- * non-forced run resumes after it. The readers (getCounts, getMetaChunks, getSummaryAllEvents) use
- * the prefixed meta tables first and fall back to live views or queries, and getCounts finally
+ * non-forced run resumes after it. clearMetaTables can also drop that stored index, so that the
+ * next non-forced run rebuilds everything from index 0. The readers (getCounts, getMetaChunks,
+ * getSummaryAllEvents) use the prefixed meta tables first and fall back to live views or queries,
+ * and getCounts finally
  * falls back to zeros. Every member is static and logs through one shared sink. The public methods
  * log database errors and return false, null or a default instead of rethrowing.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Key of the single metapostproc row that holds the last processed event index.
-     * getStartEventIX reads it and updateLastEventIX rewrites it.
+     * getStartEventIX reads it and updateLastEventIX rewrites it. clearMetaTables deletes it when
+     * asked to reset the stored index.
      */
     private final static String LAST_PROCESSED_EVENT_IX_KEY = "LAST_EVENTIX";
 
@@ -260,14 +263,23 @@
     }
 
     /**
+     * Removes the stored last index. Without the row getStartEventIX returns 0, so the next
+     * non-forced fillMetaTables processes all events.
+     */
+    private static void deleteLastEventIX( Rdbms rdbms, String strPrefix ) throws RdbmsException {
+
+        rdbms.execute( "DELETE FROM " + strPrefix + "METAPOSTPROC " +
+                "WHERE key = '" + LAST_PROCESSED_EVENT_IX_KEY + "'" );
+    }
+
+    /**
      * Deleting before inserting leaves exactly one row for the key. The inserted value is the
      * current maximum eventix of the prefixed event table, or 0 when the table is empty, stored as
      * text.
      */
     private static void updateLastEventIX( Rdbms rdbms, String strPrefix ) throws RdbmsException {
 
-        rdbms.execute( "DELETE FROM " + strPrefix + "METAPOSTPROC " +
-                "WHERE key = '" + LAST_PROCESSED_EVENT_IX_KEY + "'" );
+        deleteLastEventIX( rdbms, strPrefix );
 
         rdbms.execute( "INSERT INTO " + strPrefix + "METAPOSTPROC " +
 
@@ -551,8 +563,17 @@
      */
     public static void clearMetaTables( Rdbms rdbms, String strDb )
     {
-        // Clears summaries, chunks and counts in turn. A failed truncate is logged and does not
-        // stop the others.
+        PostProcessing.clearMetaTables( rdbms, strDb, false );
+    }
+
+    /**
+     * Clear metatables, and with bResetLastEventIX also the stored last event index, so that the
+     * next non-forced fillMetaTables runs as a full recalculation.
+     */
+    public static void clearMetaTables( Rdbms rdbms, String strDb, boolean bResetLastEventIX )
+    {
+        // Clears summaries, chunks and counts in turn, then the stored index if asked. A failed
+        // truncate or delete is logged and does not stop the others.
         s_log.message( "PostProcessing: clear" );
         if ( strDb != null ) {
             PostProcessing.setDatabase( rdbms, strDb );
@@ -562,6 +583,15 @@
         PostProcessing.clearMetaTableSummaries( rdbms, strPrefix );
         PostProcessing.clearMetaTableChunks( rdbms, strPrefix );
         PostProcessing.clearMetaTableCounts( rdbms, strPrefix );
+
+        if ( bResetLastEventIX ) {
+            try {
+                PostProcessing.deleteLastEventIX( rdbms, strPrefix );
+            } catch( RdbmsException exRdbms )
+            {
+                s_log.printStackTrace( exRdbms );
+            }
+        }
     }
 
     protected static void clearMetaTableSummaries( Rdbms rdbms, String strPrefix )
